Rows in the "guess what you like" list cannot tell the screen anything. The adapter has a RecommendItemListener type, but it has no callbacks and a screen has no way to register one, so clicks and focus moves on a row go unheard. Let a screen register a listener that learns which item was clicked and which gained or lost focus, with its position. If the screen changes the item's focus flag in that callback, the name should repaint at once. Screens that register nothing must behave as today; registering one may take over the row's click and focus listeners.

RecommendItemListener is an idea that was started and left. The interface has an empty body, and its comment says outright that a listener carries no callbacks. The adapter holds a private field of that type with no initial value, and RecommendViewHolder accepts one in its constructor and stores it. So there is a route for a listener to reach the row, but nothing useful can travel along it, and the row never calls anything on it.

For a recommendation row the two events that matter are the click and the focus move. This is a list driven by a remote, as the focus flag on the item suggests, so focus is not decoration: it decides how the name is painted. Today the adapter only reads item.isFocus() when it binds. A screen that wants the name to follow the focus has to find out about the focus by itself, change the flag, and then ask for a rebind.

I know of three detail screens that use this adapter: the movie one and two sport ones. Each creates it, sets an item width and hands over a list, and none of them passes a listener. Whatever they do for clicks today happens elsewhere, probably through the RecyclerView or through their own view listeners. That makes one constraint firm: without a registered listener, the row's view must be left entirely alone.

That rules out the simplest version, in which the holder always installs itself as click and focus listener and checks for null when called. View.setOnClickListener also makes a view clickable, and a view has only one OnClickListener and one OnFocusChangeListener. Installing them unconditionally could push aside something another part of the program has set on the same view. So the holder installs itself only when it receives a listener, and the setter's comment says that registering one takes those two slots over.

The holder gets a small setListener method that compares the new listener with the one it already has and returns if they are the same. A new holder starts with null, so a constructor call with null touches nothing, while a constructor call with a real listener attaches both view listeners. Going from a real listener to null detaches them. Android leaves the view clickable after that, which I accept, because the clickable state the layout gave it is not recorded and I would rather not guess it.

The constructor alone is not enough. Holders are reused, and a screen may register its listener after some rows exist, in which case those rows would keep the null they were built with. I therefore also call setListener from the full bind. The registration then takes effect on the next full bind, much as the item width already waits for the next bind, and I see no reason to force a redraw from the setter. The partial bind does not refresh the listener, since its job is only the name.

The alternative is to have rows read the adapter's field directly at the moment of the event, which is possible because the holder is an inner class. It would make registration immediate, but only if the view listeners were already installed, which brings back the problem above. It would also turn the public constructor's listener parameter into dead weight. Keeping the constructor as it is and refreshing at bind is the smaller and safer step.

The second half is the repaint. The choice of background and text color from the focus flag stands twice now, once in the full bind and once under "key_focusName", with a comment warning that the two must change together. A third copy in the focus callback would be wrong, so I move the choice into one private method, bindNameFocus, and let all three paths call it. The drawables and colors are the same in both copies, so neither bind path paints anything different.

On a focus change the holder first tells the listener and then calls bindNameFocus for its own item. I do not set the flag from the adapter: these lines only ever read it, and the screen owns the items. The direct repaint also avoids going through notifyItemChanged, which RecyclerView rejects while it is computing a layout, and focus can well move during a layout. If the screen leaves the flag alone, the repaint simply puts the same look back.

Take an item at position 2 with isFocus() false, whose row gains focus. Under the present lines nothing is called, and the name keeps rectangle_movie_recommend_name_background and movie_recommend_select_background_color until someone changes the flag and rebinds. Under the new lines a registered listener receives that item, 2 and true. If it sets the flag, the name switches straight away to the select background and movie_recommend_select_text_color. With no listener registered, the outcome is exactly the present one.

Positions need care. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A click landing in that gap, say on the first row, would belong to an item that may already be gone, so I drop it. Focus is different. A row that is being removed can lose focus, and if that were swallowed the item would keep a stale focus flag. So focus changes are always reported, and the comment says that the position may then be NO_POSITION.

For the interface I make both callbacks default methods with empty bodies. Any class that already implements the empty interface still compiles, and a screen that only cares about clicks need not write a focus method. This needs Java 8 language support in the build, which is probably on in an AndroidX project but should be checked before merging. The position call is getAdapterPosition rather than its newer sibling, because it exists in every RecyclerView version this project might be using.

One more thing to check is the row layout. The focus callback fires when the row's root view itself gains or loses focus, so if focus lands on a child instead, the screen hears nothing. The root is probably the focusable view, given that the whole row is drawn as one card, but I would confirm it on a device with a remote rather than assume it.

A test should pin down four things. A holder built with null leaves the item view without a click listener. A listener registered after a holder exists receives clicks following a full bind, with the right item and position. A focus change reaches the listener before the name is repainted, so a flag flipped in the callback shows at once. And a "key_focusName" payload still repaints the name from the flag as before, with or without a listener.

@@ -4,7 +4,9 @@
  * may set a cover width with setItemWidth, which every full bind applies through resizeCover. A
  * partial rebind whose first payload is a Bundle holding the key "key_focusName" repaints only the
  * name's background and text color from the item's focus flag. The context captured in
- * onCreateViewHolder is shared by both bind paths for drawable and color lookups.
+ * onCreateViewHolder is shared by both bind paths for drawable and color lookups. A screen may
+ * register a RecommendItemListener with setItemListener to hear about clicks and focus changes;
+ * without one the adapter leaves the row's own view listeners untouched.
  */
 package app.adapter;
 
@@ -43,6 +45,9 @@
      * relying on a holder having been created before it is bound.
      */
     private Context context;
+    /**
+     * Null until setItemListener is called; each full bind hands the current value to the row.
+     */
     private RecommendItemListener listener;
 
     /**
@@ -69,10 +74,9 @@
         this.resizeCover(myViewHolder.imageView);
         ImageLoader.loadRounded(myViewHolder.imageView, item.getPic());
         myViewHolder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
-        // Focus picks both the select background and the select text color; the payload path below
-        // repeats these two choices, so they must change together.
-        myViewHolder.nameView.setBackground(ContextCompat.getDrawable(context, item.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background));
-        myViewHolder.nameView.setTextColor(context.getResources().getColor(item.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
+        bindNameFocus(myViewHolder, item);
+        // A reused row may have been created before the current listener was registered.
+        myViewHolder.setListener(listener);
         MovieLabelBinder.bindBaseMovieItem(myViewHolder.scoreView, myViewHolder.episodeLayout, myViewHolder.episodeText, myViewHolder.updateTagView, item);
     }
 
@@ -107,10 +111,7 @@
                 switch (key) {
                     case "key_focusName":
                         if (holder instanceof RecommendViewHolder) {
-                            RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-                            viewHolder.nameView.setBackground(
-                                    item.isFocus() ? ContextCompat.getDrawable(context, R.drawable.rectangle_movie_recommend_name_background_select) : ContextCompat.getDrawable(context, R.drawable.rectangle_movie_recommend_name_background));
-                            viewHolder.nameView.setTextColor(context.getResources().getColor(item.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
+                            bindNameFocus((RecommendViewHolder) holder, item);
                         }
                         break;
                 }
@@ -123,6 +124,29 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Registers the listener for clicks and focus changes, or removes it when null. Rows already
+     * on screen pick it up on their next full bind. While a listener is registered, the adapter
+     * takes over the row view's click and focus change listeners.
+     */
+    public void setItemListener(RecommendItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Paints the name from the item's focus flag, which picks both the background and the text
+     * color. Shared by the full bind, the partial bind and the row's own focus changes.
+     */
+    private void bindNameFocus(RecommendViewHolder holder, GuessWhatYouLike item) {
+        boolean focus = item.isFocus();
+        holder.nameView.setBackground(ContextCompat.getDrawable(context, focus
+                ? R.drawable.rectangle_movie_recommend_name_background_select
+                : R.drawable.rectangle_movie_recommend_name_background));
+        holder.nameView.setTextColor(context.getResources().getColor(focus
+                ? R.color.movie_recommend_select_text_color
+                : R.color.movie_recommend_select_background_color));
     }
 
     /**
@@ -143,9 +167,11 @@
     }
 
     /**
-     * Looks up the row's views once at creation and keeps the item last bound to it.
-     */
-    public class RecommendViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views once at creation and keeps the item last bound to it, which it
+     * passes on to the listener when the row is clicked or its focus changes.
+     */
+    public class RecommendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private ConstraintLayout layout;
         private SimpleDraweeView imageView;
         private TextView scoreView;
@@ -159,7 +185,7 @@
         public RecommendViewHolder(View itemView, RecommendItemListener listener) {
             super(itemView);
             initViews(itemView);
-            this.listener = listener;
+            setListener(listener);
         }
 
         /**
@@ -179,11 +205,62 @@
         public void setItem(GuessWhatYouLike item) {
             this.item = item;
         }
-    }
-
-    /**
-     * Declares no methods, so a listener carries no callbacks.
+
+        /**
+         * Touches the row's view listeners only when the listener really changes, so a row that
+         * never had one keeps whatever was set on its view from outside.
+         */
+        private void setListener(RecommendItemListener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            itemView.setOnClickListener(listener == null ? null : this);
+            itemView.setOnFocusChangeListener(listener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position the list has just changed and the item may be gone from it.
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (listener == null || item == null) {
+                return;
+            }
+            // Reported even without a position, so that a row losing focus on its way out can
+            // still have its flag cleared.
+            listener.onItemFocusChange(item, getAdapterPosition(), hasFocus);
+            // The listener may have changed the item's focus flag; repainting here needs no notify
+            // call, which RecyclerView forbids during a layout.
+            bindNameFocus(this, item);
+        }
+    }
+
+    /**
+     * Hears about clicks and focus changes on a row. Both methods do nothing by default, so a
+     * screen overrides only what it needs.
      */
     public interface RecommendItemListener {
+
+        /**
+         * Called when a row is clicked, with the item it shows and its place in the list.
+         */
+        default void onItemClick(GuessWhatYouLike item, int position) {
+        }
+
+        /**
+         * Called when a row gains or loses focus. The name is repainted from the item's focus flag
+         * right after this returns. The position may be RecyclerView.NO_POSITION when the row is
+         * being removed or the list has just changed.
+         */
+        default void onItemFocusChange(GuessWhatYouLike item, int position, boolean hasFocus) {
+        }
     }
 }
